When a connected DatagramSocket is reconnected or disconnected, it closes its descriptor and opens a new one bound to the same local address and port. If that replacement fails, the socket can end up inconsistent. disconnect ignores the failure completely and leaves the socket looking open, either with no descriptor or with one that is not bound. connect can leave the socket looking open after it has lost its descriptor.

In every failure case the socket should end up plainly closed. Later sends and receives should then fail loudly, instead of going out from an unexpected port or reaching a stale descriptor number.

Both connect and disconnect already replace the descriptor. Connecting a socket that is already connected closes `sfd`, creates a new datagram socket and binds it to `this.address` and `this.port`. disconnect does the same thing every time. The two copies handle failure differently, and both get it partly wrong.

In disconnect, a failed `createSocket(2)` leaves `sfd` negative. A failed `bindSocket` is never checked at all. Both paths then clear the peer fields and return with `isClosed` still false. The bind failure is the worse case. The caller holds a socket that reports, for example, `getLocalPort()` 40000, but its descriptor is not bound to anything. The next `sendTo` lets the operating system pick an ephemeral port, so the peer sees traffic from a port the program never asked for, and replies sent to 40000 never arrive. Nothing tells the caller this happened.

In connect, a failed bind calls `close()`. That closes the new descriptor and sets `isClosed`, which is reasonable. A failed `createSocket`, however, throws with `isClosed` still false, so the object claims to be open while holding a negative descriptor. There is also a smaller problem: after the bind failure, `sfd` still holds the number of a descriptor that has just been closed. Later calls on the socket, such as `send` or `setSoTimeout`, do not check `isClosed`, so they pass that number to the natives. If the number has since been reused by another socket in the process, they act on that other socket.

I want one piece of logic that does the replacement and, on any failure, leaves the socket closed with a descriptor value that cannot refer to anything. A private `replaceDescriptor` method fits. It closes the current descriptor and creates a new one. If creation fails, `sfd` is already negative and the method sets `isClosed` and throws `SocketException("Can't create socket")`. If the bind fails, it closes the new descriptor, sets `sfd` to -1, sets `isClosed` and throws `SocketException("Can't bind socket")`. These are the same two messages connect throws today, so callers that match on them see no difference.

I considered keeping both copies inline and adding the missing checks to each, but the two copies drifting apart is how this happened in the first place. I also considered making disconnect throw. It has no `throws` clause, and adding a checked exception would break existing code that calls `s.disconnect()` in places where `SocketException` is not declared. So disconnect catches the exception from `replaceDescriptor` and relies on the closed state that method has already set. An unchecked exception would be a surprising change for a method that never threw before. A socket that is visibly closed is the honest result, and later `send` or `receive` calls fail on the -1 descriptor with the IOExceptions they already raise.

In connect, I clear `isConnected`, `remotePort` and `remoteAddress` before calling `replaceDescriptor` rather than after. This keeps the existing comment true: until the new connect succeeds, the socket has no peer, even if the replacement throws. The `connectSocket` failure path after a successful replacement is unchanged. It still throws IllegalArgumentException and leaves an unconnected, still-open socket bound to the original port. In disconnect, the peer fields end up cleared whether or not the replacement works, so `getPort` reports -1 and `getInetAddress` reports null in both cases, as before.

Take two examples. First, a socket on port 40000 calls disconnect and the rebind fails because something else took the port in the short gap. Under the present lines, `isClosed` is false, `getLocalPort()` is 40000, and a later send leaves from some other port without any error. Under the new lines, `isClosed` is true and `sfd` is -1. The send reaches `sendTo` with -1, the native reports failure, and the caller gets "Can't send data to host". A later `close()` does nothing rather than closing a stale number. Second, a reconnect where `createSocket` fails. Today it throws with `isClosed` false, and a following `connect` tries `connectSocket` on a negative descriptor. With the change, the same exception is thrown, `isClosed` is true, and the following connect returns quietly, as connect already does for a closed socket.

The comments need to match. The connect javadoc should say that a failure to recreate or bind leaves the socket closed. The comment in `close()` should say that close also does nothing after such a failure has already closed the socket. The disconnect comment should describe the closed outcome instead of implying the replacement always works.

The successful paths must not change. The connect-then-disconnect sequence in the tests still ends with `getPort()` at -1, and the socket can still receive on its original local port. MulticastSocket reads `sfd` directly. It will now see -1 after a failed replacement instead of a stale number, which its natives already treat as failure because of the negative-value convention.

A test should check that after connect and disconnect, `getLocalPort()` is unchanged and a packet sent to that port still arrives. Forcing the failure path is harder. Holding the port with a second socket between the close and the rebind is racy, so the failure path is probably best covered by checking the state afterwards in a controlled environment. In that test, `close()` should be harmless and `send` should throw IOException instead of succeeding from another port.

@@ -130,11 +130,36 @@
 	private native int setSoTimeout(int sfd, int timeout);
 
 	/**
+	 * Replaces the descriptor with a new one bound to the same local
+	 * address and port. If that fails the socket is left closed, with no
+	 * descriptor, since it can no longer use its local address and port.
+	 * @exception SocketException if the socket can't be recreated or bound.
+	 */
+	private void replaceDescriptor()
+		throws SocketException
+	{
+		closeSocket(sfd);
+		/* 2 selects a datagram socket */
+		if ((sfd = createSocket(2)) < 0) {
+			isClosed = true;
+			throw new SocketException("Can't create socket");
+		}
+		if (bindSocket(sfd, this.address.getAddress(), this.port) < 0) {
+			closeSocket(sfd);
+			// A negative descriptor makes later natives fail instead of reaching a reused number.
+			sfd = -1;
+			isClosed = true;
+			throw new SocketException("Can't bind socket");
+		}
+	}
+
+	/**
 	 * Closes this DatagramSocket.
 	 */
 	public void close()
 	{
-		// A second close does nothing, so close may be called more than once.
+		// A second close does nothing, so close may be called more than once. It also does nothing
+		// after a failed connect or disconnect has already left the socket closed.
 		if (!isClosed) {
 			closeSocket(sfd);
 			isClosed = true;
@@ -147,7 +172,8 @@
 	 * sent to or received from that address.
 	 * @param address The remote InetAddress to connect to
 	 * @param port The remote port number
-	 * @exception SocketException if the socket can't be recreated or bound.
+	 * @exception SocketException if the socket can't be recreated or bound,
+	 * in which case the socket is left closed.
 	 */
 	public synchronized void connect(InetAddress address, int port)
 		throws IOException
@@ -165,20 +191,13 @@
 		}
 		// A socket already connected is replaced: the old descriptor is closed, and a new one is
 		// created and bound to the same local address and port before connecting to the new peer.
-		// Until that connect succeeds the socket has no peer.
+		// Until that connect succeeds the socket has no peer. If the replacement fails the socket
+		// is left closed.
 		if (isConnected == true) {
-			closeSocket(sfd);
 			isConnected = false;
 			remotePort = -1;
 			remoteAddress = null;
-			/* 2 selects a datagram socket */
-			if ((sfd = createSocket(2)) < 0) {
-				throw new SocketException("Can't create socket");
-			}
-			if (bindSocket(sfd, this.address.getAddress(), this.port) < 0) {
-				close();
-				throw new SocketException("Can't bind socket");
-			}
+			replaceDescriptor();
 		}
 
 		// Failure here surfaces as IllegalArgumentException, not SocketException.
@@ -201,16 +220,19 @@
 		if (isClosed) {
 			return;
 		}
-		closeSocket(sfd);
 		// A new descriptor bound to the same local address and port sends to and receives from
 		// any address again, as before connect. After disconnect, getPort reports -1 and
-		// getInetAddress reports null.
-		if ((sfd = createSocket(2)) >= 0) {
-			bindSocket(sfd, this.address.getAddress(), this.port);
-		}
+		// getInetAddress reports null. If no such descriptor can be made, the socket is left
+		// closed rather than holding a missing or unbound descriptor.
 		isConnected = false;
 		remotePort = -1;
 		remoteAddress = null;
+		try {
+			replaceDescriptor();
+		}
+		catch (SocketException e) {
+			// replaceDescriptor has already marked the socket closed.
+		}
 	}
 
 	/**
